The voice speed and pitch settings are fragile. The saved index is used directly to pick a label from the speed and pitch arrays. If a stored index no longer fits its array, the settings screen crashes while it builds its view, and the dialogs open with no valid checked row. The label-to-rate and label-to-pitch rules are written out twice each, so they can drift apart. The saved values are also applied only before the speech engine reports that it has started. The speed and pitch choices should be applied from one place, survive a stale saved index, and be applied again once the engine is ready, with no change to the ads or the service restart.

Today the fragment turns the saved speed into engine settings in `onCreateView` with `arr_speed[getVoiceSpeed()]`, and the saved pitch with `arr_pitch[getVoicePitch()]`. It then runs the label through a chain of `equals` checks that call `tts.setSpeechRate` or `tts.setPitch`. The speed dialog and the pitch dialog each repeat the same chain on `arr_speed[which]` or `arr_pitch[which]`. So there are two copies of the speed mapping and two of the pitch mapping. The only differences are the interstitial calls placed inside the dialog branches.

The first weakness is the array lookup itself. `getVoiceSpeed` and `getVoicePitch` return whatever integer is stored, or 2 when nothing is saved. Nothing checks that integer against the array length. The dialogs write `which`, so a fresh install is consistent. But if a later version shortens either resource array, or a restored preferences file holds a larger number, `arr_speed[...]` throws an ArrayIndexOutOfBoundsException inside `onCreateView`, and the whole settings screen fails to open. The same unchecked number is also passed as the checked item of `setSingleChoiceItems`, so the dialog shows no valid selection.

The second weakness is duplication. A new label such as a faster speed must be added in two places, and forgetting one makes the dialog and the next launch disagree. The off-then-on restart of the caller service is also written twice, and its explanatory comment sits only in the speed dialog.

The third is timing, and the file admits it. The comment at `new TextToSpeech(getActivity(), this)` says the rate and pitch set further down go to an engine that may not have finished starting. `onInit` only sets the language and logs a failure. It never confirms the saved voice settings. Applying them again when `onInit` reports SUCCESS removes that doubt without relying on how any particular engine handles settings sent before it is bound.

I want one small set of private helpers in the fragment. `savedIndex(labels, index)` returns the index when it lies in `0..labels.length-1`. Otherwise it returns the default position 2, clamped to the last position for arrays shorter than three. `applySpeechRate(label)` and `applyPitch(label)` hold the single copy of each mapping, with exactly the branches and constants the code uses now. `applySavedVoiceSettings()` combines these for the saved values. `restartCallerServiceIfOn()` holds the checkbox toggle along with the comment that explains it.

I considered validating inside `getVoiceSpeed` and `getVoicePitch` instead. Those getters only read preferences and know nothing about the arrays, and the comment above them documents them as returning the raw saved value with a default of 2. Keeping them unchanged and bounding the index where it meets an array keeps that contract true. It also means the stored value is never rewritten behind the user's back. The preference format stays an index, as before, so saved data from earlier launches still reads the same way.

I also considered a table of label-to-float pairs in place of the `if` chains. That would drop the current property that an unknown label leaves the engine's rate or pitch untouched, unless I add a lookup-miss path. Moving the existing chains into one method each keeps the behaviour identical and easy to compare with today's lines.

The interstitials must stay exactly where they fire now. In the speed dialog the ad appears before the rate changes, for "Slow" and "Fast" only. In the pitch dialog it appears only for "High". So each dialog keeps a short check for those labels, calls `MyConstant.showIntertitialAds`, and then calls the shared apply method. The order stays ad first, setting second. Labels that match nothing still show no ad and change nothing. The toast, the `saveInt` call and `dialog.dismiss()` stay as they are.

The restart helper keeps the current semantics. When `btnDetectOnOff` is checked, it sets false and then true. Each call runs the checkbox listener, so `stopService` then `startService` are called and `called_name_status` ends true. When the box is unchecked nothing happens, exactly as with the current `if`.

For `onInit` I add the call after the language handling inside the SUCCESS branch. The language is set first and any failure is still logged. Then the saved rate and pitch are applied. The failure path is untouched. The arrays are assigned just after the engine is created in `onCreateView`, and the success callback probably arrives later on the main thread. I still check that `arr_speed` and `arr_pitch` are set before using them, because some error paths of the engine may call back during construction. The check costs one line and keeps `onInit` from depending on that ordering.

Comments that become wrong need mending. The note at the engine's creation now says that `onInit` applies the rate and pitch again. The `onInit` javadoc mentions the reapplied settings. The speed dialog comment about the checked item notes the out-of-range fallback. The long restart explanation moves onto the helper. The "four branches" remark moves with the speed chain into `applySpeechRate`.

An example with nothing saved: `getVoiceSpeed()` returns 2, and today `arr_speed[2]` goes through the chain. With the new lines, `savedIndex(arr_speed, 2)` returns 2 as long as the array has at least three entries, so the same label and rate result. Suppose `voice_speed` holds 7 while `arr_speed` is shorter than eight entries. Today `onCreateView` throws at `arr_speed[7]` and the screen never appears. With the new lines, `savedIndex` returns 2, the third label is applied, and the speed dialog opens with that row checked. A second example: if position 1 of `arr_pitch` reads "Slow", picking it calls `setPitch(0.5f)` today and with the new lines, with no ad either way, followed by the same restart.

Edge cases remain. An empty resource array would make the fallback -1. The resource arrays are the dialog contents and are not expected to be empty, so I leave that as it is rather than invent a meaning for an empty list. Picking the same option again still saves, applies and restarts, as today. The theme change rebuilds the fragment, and the new fragment's `onCreateView` and `onInit` go through the same helpers.

A test should pin down four things. A saved `voice_speed` or `voice_pitch` beyond the array length lets the activity build through Robolectric without an exception. The saved index, when valid, is the checked row in each dialog. Choosing a speed while the caller checkbox is on leaves `called_name_status` true. The existing launch via `Robolectric.buildActivity(CallerNameAnnouncer.class, ...)` keeps working unchanged, since no public name moves.

@@ -262,8 +262,8 @@
 						container, false);
 			}
 
-			// The engine reports readiness later through onInit, so the rate and pitch set further
-			// down are applied to an engine that may not have finished starting.
+			// The engine reports readiness later through onInit. The rate and pitch set further
+			// down may reach an engine that has not finished starting, so onInit applies them again.
 			tts = new TextToSpeech(getActivity(), this);
 			// A receiver and filter are made for every new view, but the receiver is only
 			// registered while the SMS-sender option is on.
@@ -361,35 +361,10 @@
 			msgAfter = getAfterMessage();
 			msgBefore = getBeforeMessage();
 
-			// The saved index of arr_speed; nothing saved reads as entry 2.
-			String voiceSpeed = arr_speed[getVoiceSpeed()];
-
-			// A label that matches none of these four branches leaves the engine at its default
-			// rate.
-			if (voiceSpeed.equals("Very Slow")) {
-				tts.setSpeechRate(RATE_VERY_SLOW);
-			} else if (voiceSpeed.equals("Slow")) {
-				tts.setSpeechRate(RATE_SLOW);
-			} else if (voiceSpeed.equals("Normal")) {
-				tts.setSpeechRate(RATE_NORMAL);
-			} else if (voiceSpeed.equals("Fast")) {
-				tts.setSpeechRate(RATE_FAST);
-			}
-
-			// Same rule as speed: the saved index of arr_pitch, entry 2 when nothing is saved.
-			String voicePitch = arr_pitch[getVoicePitch()];
-
-			if (voicePitch.equals("Very Slow")) {
-				tts.setPitch(RATE_VERY_SLOW);
-			} else if (voicePitch.equals("Slow")) {
-				tts.setPitch(RATE_SLOW);
-			} else if (voicePitch.equals("Normal")) {
-				tts.setPitch(RATE_NORMAL);
-			} else if (voicePitch.equals("High")) {
-				tts.setPitch(RATE_HIGH);
-			} else if (voicePitch.equals("Very High")) {
-				tts.setPitch(RATE_VERY_HIGH);
-			}
+			// The saved speed and pitch indexes (entry 2 when nothing is saved) are applied now
+			// and again from onInit. An index that no longer fits its array falls back to the
+			// default entry.
+			applySavedVoiceSettings();
 
 			// Listeners are attached only after the initial state is set, for the reason given
 			// above.
@@ -628,9 +603,10 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle("Set Voice Speed");
-					// The saved index is the checked item, which is 2 when nothing has been saved.
+					// The saved index is the checked item. It is 2 when nothing has been saved, and
+					// it falls back the same way when the saved index is out of range.
 					builder.setSingleChoiceItems(arr_speed,
-							getVoiceSpeed(),
+							savedIndex(arr_speed, getVoiceSpeed()),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -647,26 +623,17 @@
 
 									String voiceSpeed = arr_speed[which];
 
-									if (voiceSpeed.equals("Very Slow")) {
-										tts.setSpeechRate(RATE_VERY_SLOW);
-									} else if (voiceSpeed.equals("Slow")) {
+									// Slow and Fast still show an interstitial before the rate
+									// changes.
+									if (voiceSpeed.equals("Slow")
+											|| voiceSpeed.equals("Fast")) {
 										MyConstant.showIntertitialAds(getActivity());
-										tts.setSpeechRate(RATE_SLOW);
-									} else if (voiceSpeed.equals("Normal")) {
-										tts.setSpeechRate(RATE_NORMAL);
-									} else if (voiceSpeed.equals("Fast")) {
-										MyConstant.showIntertitialAds(getActivity());
-										tts.setSpeechRate(RATE_FAST);
 									}
-
-									// Turning the checkbox off and on runs its listener twice, so
-									// stopService and then startService are called and
-									// called_name_status ends as true. A running caller service is
-									// restarted after the new speed is committed.
-									if (btnDetectOnOff.isChecked()) {
-										btnDetectOnOff.setChecked(false);
-										btnDetectOnOff.setChecked(true);
-									}
+									applySpeechRate(voiceSpeed);
+
+									// A running caller service is restarted after the new speed
+									// is committed.
+									restartCallerServiceIfOn();
 
 									dialog.dismiss();
 								}
@@ -696,7 +663,7 @@
 							getActivity());
 					builder.setTitle("Set Voice Pitch");
 					builder.setSingleChoiceItems(arr_pitch,
-							getVoicePitch(),
+							savedIndex(arr_pitch, getVoicePitch()),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -713,25 +680,15 @@
 
 									String voicePitch = arr_pitch[which];
 
-									if (voicePitch.equals("Very Slow")) {
-										tts.setPitch(RATE_VERY_SLOW);
-									} else if (voicePitch.equals("Slow")) {
-										tts.setPitch(RATE_SLOW);
-									} else if (voicePitch.equals("Normal")) {
-										tts.setPitch(RATE_NORMAL);
-									} else if (voicePitch.equals("High")) {
+									// High still shows an interstitial before the pitch changes.
+									if (voicePitch.equals("High")) {
 										MyConstant.showIntertitialAds(getActivity());
-										tts.setPitch(RATE_HIGH);
-									} else if (voicePitch.equals("Very High")) {
-										tts.setPitch(RATE_VERY_HIGH);
 									}
+									applyPitch(voicePitch);
 
 									// Same off-then-on restart of the caller service as in the
 									// speed dialog.
-									if (btnDetectOnOff.isChecked()) {
-										btnDetectOnOff.setChecked(false);
-										btnDetectOnOff.setChecked(true);
-									}
+									restartCallerServiceIfOn();
 
 									dialog.dismiss();
 								}
@@ -862,6 +819,74 @@
 		}
 
 		/**
+		 * Returns index when it is a position in labels. Otherwise it returns the default
+		 * position 2 used by getVoiceSpeed and getVoicePitch, or the last position when labels is
+		 * shorter than that. A saved index left over from a longer array then cannot crash the
+		 * screen or leave a dialog without a checked row.
+		 */
+		private int savedIndex(String[] labels, int index) {
+			if (index >= 0 && index < labels.length) {
+				return index;
+			}
+			return Math.min(2, labels.length - 1);
+		}
+
+		/**
+		 * Applies the saved speed and pitch to tts. Called from onCreateView and again from onInit
+		 * once the engine has started.
+		 */
+		private void applySavedVoiceSettings() {
+			applySpeechRate(arr_speed[savedIndex(arr_speed, getVoiceSpeed())]);
+			applyPitch(arr_pitch[savedIndex(arr_pitch, getVoicePitch())]);
+		}
+
+		/**
+		 * The one mapping from a speed label to a rate. A label that matches none of these four
+		 * branches leaves the engine at its current rate.
+		 */
+		private void applySpeechRate(String voiceSpeed) {
+			if (voiceSpeed.equals("Very Slow")) {
+				tts.setSpeechRate(RATE_VERY_SLOW);
+			} else if (voiceSpeed.equals("Slow")) {
+				tts.setSpeechRate(RATE_SLOW);
+			} else if (voiceSpeed.equals("Normal")) {
+				tts.setSpeechRate(RATE_NORMAL);
+			} else if (voiceSpeed.equals("Fast")) {
+				tts.setSpeechRate(RATE_FAST);
+			}
+		}
+
+		/**
+		 * The one mapping from a pitch label to a pitch. A label that matches none of these
+		 * branches leaves the engine at its current pitch.
+		 */
+		private void applyPitch(String voicePitch) {
+			if (voicePitch.equals("Very Slow")) {
+				tts.setPitch(RATE_VERY_SLOW);
+			} else if (voicePitch.equals("Slow")) {
+				tts.setPitch(RATE_SLOW);
+			} else if (voicePitch.equals("Normal")) {
+				tts.setPitch(RATE_NORMAL);
+			} else if (voicePitch.equals("High")) {
+				tts.setPitch(RATE_HIGH);
+			} else if (voicePitch.equals("Very High")) {
+				tts.setPitch(RATE_VERY_HIGH);
+			}
+		}
+
+		/**
+		 * Turning the checkbox off and on runs its listener twice, so stopService and then
+		 * startService are called and called_name_status ends as true. Does nothing while the
+		 * caller name option is off.
+		 */
+		private void restartCallerServiceIfOn() {
+			if (btnDetectOnOff.isChecked()) {
+				btnDetectOnOff.setChecked(false);
+				btnDetectOnOff.setChecked(true);
+			}
+		}
+
+		/**
 		 * The three save helpers all use commit(), which blocks until written, and ignore its
 		 * boolean result.
 		 */
@@ -885,8 +910,8 @@
 
 		/**
 		 * Runs once the engine has started. Only on SUCCESS is the language set to the device
-		 * locale; missing or unsupported language data is just logged, and the engine keeps its
-		 * own default language.
+		 * locale and the saved speed and pitch applied again. Missing or unsupported language
+		 * data is just logged, and the engine keeps its own default language.
 		 */
 		@Override
 		public void onInit(int status) {
@@ -896,6 +921,12 @@
 				if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Log.e("TextToSpeechActivity", "This language is not supported");
+				}
+
+				// The arrays are loaded in onCreateView just after the engine is created, so they
+				// are checked before the saved settings are applied to the started engine.
+				if (arr_speed != null && arr_pitch != null) {
+					applySavedVoiceSettings();
 				}
 
 			}
